A value handed to putString should be what getString2 returns from that moment on, even before the queued disk write has run. Today that fails in two cases. After a null value is written to remove a preference, reads go back to the file and can still return the old string. After a write under an empty or null file name or key, the value in memory is never used. Both cases should behave like any other write: a removed preference reads as the caller's default, and the latest value always wins over the file.

The promise of this class is stated in its header: putString changes memory at once, the disk write is queued on the main thread, and getString2 sees the new value before that write has run. The window between the call and the write is the whole reason the memory copy matters for correctness and not just for speed. So I look for inputs where a read inside that window still reaches the file, and I find two.

The first is a null value. putString passes it to putCachedValue without looking at it, so memory does learn about it. But getCachedValue returns null for three different situations: no map for the file, no such key in the map, and a key whose stored value is null. getString2 reads every null as absent and goes to SharedPreferences. Until SavePreferenceTask has run, the file still holds whatever was there before, and that is what the caller gets.

On Android, giving null to the preferences editor's putString is defined as removing the key, so a null here is a legitimate way to clear something. SavePreferenceTask probably hands the value straight to the editor. I still have to check that, because if it skipped nulls the file would keep the old string and memory would disagree with it for good, not just for a moment.

Take a file "session" where "token" is "abc" on disk. A caller runs putString("session", "token", null) and then getString2("session", "token", "none"). Under the present lines getCachedValue yields null, the file is asked, and the answer is "abc" while the write is still pending. Under the new lines hasCachedValue is true, getCachedValue gives null, and the result is "none", the same answer the file gives once the key is gone.

The second case is an empty or null file name or key. getCachedValue refuses these through TextUtils.isEmpty, while the comment on putCachedValue admits that it stores them unchecked and that they are never returned. With putString("settings", "", "dark") followed by getString2("settings", "", "light") and nothing yet on disk, the present lines give "light". The new lines give "dark". SharedPreferences does not forbid an empty key, and a HashMap takes both empty and null keys, so nothing justifies the asymmetry. I let the lookup accept whatever the store accepts, and the TextUtils import goes with the checks.

The root cause of the null case is that one return value carries both "not known" and "known to be removed". I separate the two questions. hasCachedValue answers whether putString was ever given this file name and key, using containsKey, and getCachedValue answers what it was given. getString2 asks the first, and only on a yes asks the second, turning a null into defaultValue. The file is reached only when the answer to the first is no.

I consider two other routes. Dropping the key from the map when the value is null would look tidy, but it makes the failure certain, since a dropped key sends the read straight to the stale file. Writing to disk synchronously for removals would close the window, but it moves disk work onto the caller's thread and could let a removal overtake an earlier write still waiting in the main thread's queue. Keeping the null in the map and reading it properly leaves the timing and the order of writes alone.

Splitting the lookup in two raises the question of whether another thread can slip in between. It cannot: getString2 is synchronized, and both helpers take the same lock, which is reentrant, so the pair runs as one step against putString. That is also why getCachedValue can rely on the map being there and needs no null checks of its own. I drop its catch of Throwable as well. It guarded a HashMap lookup and casts on a map that holds only what putString stored, and a silent null from it would now be read as a removal, which is worse than an exception.

There is one consequence to accept knowingly. After a null write, or a write under an empty name or key, reads no longer consult the file, so a later change made by other code directly through SharedPreferences, or by another process, is not picked up for that entry. This is already how every ordinary non-null value behaves here once it is cached, so the two odd cases join the existing rule and I add no new one. Entries that putString was never given still come from the file with mode 4, as before.

The comments need the same care as the code. The header speaks of a "miss", which now means that putString was not given that pair. The field comment has to say what a null inside the map stands for, and the remark on putCachedValue about values that are never returned becomes false. I also state the meaning of null on putString, since callers depend on it.

A test should hold back the main looper so the queued write cannot run, seed the file with "abc", write null and expect the default. It should then write "xyz" to the same key and expect "xyz", which shows that a removal is not sticky. Further cases worth pinning down are an empty key and an empty file name returning the value just written, a cached "" coming back as "" and not as the default, a null defaultValue after a removal giving null, and an untouched key still being read from the file.

@@ -3,14 +3,15 @@
  * and then by key, in front of SharedPreferences. getInstance creates the single instance on the
  * first call and keeps that call's Context; later arguments are ignored. putString updates memory
  * at once and queues the disk write on the main thread, so getString2 sees the new value before
- * the write has run. Reads check memory first and reach the file only on a miss.
+ * the write has run. That includes a null value, which removes the preference: reads then give
+ * the caller's default. Reads check memory first and reach the file only for a file name and key
+ * that putString has not been given in this process.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
     Context context;
     /**
      * File name to a Map of key to String value; read and written only inside this object's
-     * synchronized methods.
+     * synchronized methods. A key held with a null value is a removed preference; a key that is
+     * not held was never given to putString, and only the file knows about it.
      */
     private Map cache;
     private Handler mainHandler;
@@ -35,22 +37,27 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Tells whether putString was given this file name and key, whatever the value was. Needed
+     * because a null from getCachedValue alone cannot tell a removed preference from an unknown
+     * one.
+     */
+    private synchronized boolean hasCachedValue(String prefsName, String key) {
+        if (this.cache == null) {
+            return false;
+        }
+
+        Map prefsMap = (Map) this.cache.get(prefsName);
+        return prefsMap != null && prefsMap.containsKey(key);
+    }
+
+    /**
+     * Call only when hasCachedValue is true, under the same lock; null means the preference was
+     * removed.
+     */
     private synchronized String getCachedValue(String prefsName, String key) {
-        if (this.cache != null) {
-            if (!TextUtils.isEmpty(prefsName)) {
-                if (!TextUtils.isEmpty(key)) {
-                    try {
-                        Map prefsMap = (Map) this.cache.get(prefsName);
-                        // A missing file map or a missing key gives null; getString2 treats
-                        // that as absent and falls through to disk.
-                        return prefsMap != null ? (String) prefsMap.get(key) : null;
-                    } catch (Throwable e) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        Map prefsMap = (Map) this.cache.get(prefsName);
+        return (String) prefsMap.get(key);
     }
 
     public static AppCache getInstance(Context context) {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Creates the file's inner map on first use; name and key are not checked, so a value stored
-     * under an empty name or key is never returned by getCachedValue.
+     * Creates the file's inner map on first use. Name, key and value are stored as given, empty
+     * or null included, and hasCachedValue finds them all again.
      */
     private synchronized void putCachedValue(String prefsName, String key, String value) {
         if (this.cache == null) {
@@ -83,14 +90,21 @@
     }
 
     public synchronized String getString2(String prefsName, String key, String defaultValue) {
-        // A missing cached value counts as absent, so the stored preference or defaultValue is
-        // returned instead; a cached "" is returned as is.
-        String cachedValue = this.getCachedValue(prefsName, key);
+        // A cached null is a removed preference and gives defaultValue; the file is not asked,
+        // as it may hold the old value until the queued write runs. A cached "" is returned as is.
+        if (this.hasCachedValue(prefsName, key)) {
+            String cachedValue = this.getCachedValue(prefsName, key);
+            return cachedValue != null ? cachedValue : defaultValue;
+        }
+
         // mode 4 is MODE_MULTI_PROCESS
-        return cachedValue != null ? cachedValue : this.context.getSharedPreferences(prefsName, 4).
-                getString(key, defaultValue);
+        return this.context.getSharedPreferences(prefsName, 4).getString(key, defaultValue);
     }
 
+    /**
+     * A null value removes the preference: from this call on, getString2 gives its defaultValue
+     * for the key until another value is put.
+     */
     public synchronized void putString(String prefsName, String key, String value) {
         this.putCachedValue(prefsName, key, value);
         this.mainHandler.post(new SavePreferenceTask(this, prefsName, key, value));
